A node assigned to the built-in player head template loses its corner radius when the styles hold no template entry under that identifier. The constructor accepts such an assignment, yet the radius lookup then answers null even though the caller supplied a default template that does have a radius. The documented result promises an override, the assigned template's radius, or the default template's radius. Make the lookup use the default whenever the assignment yields no radius, and answer null only when no source has one. Accepted styles, and the stored templates and assignments, must stay as they are. Keep the documentation truthful.

The lookup in radius has three sources: the override in radii, the template a node is assigned to, and the default template the caller passes. The override part is sound, because a null from radii moves on to the next source. The step after it is different. It picks one template identifier, either the assigned one or the default, and returns whatever templates holds for it. Once a node has an assignment, the default is out of the picture, whether or not the assigned template carries a radius.

For an ordinary template that does no harm, since the constructor throws "Unknown template" when an assignment names something that is not a key of templates. The exception is PLAYER_HEAD, which the same condition lets through without an entry. So exactly one kind of assignment can be valid and still lead to a missing radius, and the comment beside the check admits that radius returns null in that case.

I read that as a defect and not a design choice, because the public contract says otherwise. The @return text lists a stored override, the assigned template radius, or the default template radius, and never mentions null. PLAYER_HEAD is described as a dynamic template for the owning player's synchronized head, which is about what a node shows. Assigning it says nothing about corners, so it should not silently cancel the corner radius the caller offers as a default.

A concrete case makes it plain. Take templates with card at 0.2, an assignment of avatar to PLAYER_HEAD, and no overrides, then call radius for avatar with card as the default. Today the override is null, assignments contains avatar, the chosen template is PLAYER_HEAD, and templates has no such key, so the result is null. With the new lookup the assigned step yields nothing, the default is consulted, and the result is 0.2.

The opposite case has to stay put. Take templates with card at 0.2 and round at 0.5, and assign avatar to round. Asking with card as the default gives 0.5 today, and it still gives 0.5, because the assigned template has a radius and is tried before the default. The order of precedence does not move; only an empty answer in the middle stops being final.

The simplest shape is to treat the assignment the way the override is already treated: ask for a radius, return it if there is one, otherwise carry on. I put the assigned step in a small private method, assignedRadius, which returns null both for a node without an assignment and for an assignment whose template has no entry. The public method then reads as three sources in order, with the default as the last one.

One alternative is to tighten the constructor so that PLAYER_HEAD also needs an entry in templates. That would turn styles which are accepted today into an IllegalArgumentException. MenuUiLayoutStore builds its styles from parsed documents, so a saved layout with such an assignment would probably stop loading. That is far too high a price for a lookup problem, so the condition stays exactly as it is.

Another alternative is to have the constructor insert a PLAYER_HEAD entry when it is missing. There is no correct number to insert, because the right radius depends on the default each caller passes. It would also show up in templates(), and MenuUiLayoutStore writes that map into its document, so saved content would change merely from being loaded. Resolving at lookup time keeps the stored maps precisely as the user left them.

I could also leave the answer null and let each caller retry with its default. But the caller has already handed over that default, and a null does not tell it whether the assignment or the default was the one lacking a radius. The knowledge needed to decide is in assignments and templates, so the decision belongs here and not in every screen that draws a corner.

Null does not vanish altogether. If the override, the assignment and the default all lack a radius, the method still returns null, as it does today for an unassigned node whose default has no entry. I want the contract to say so openly, since the return type is Double and a careless caller could unbox it. A made-up fallback such as 0 would be worse, because 0 may be a real choice of square corners.

Callers that pass PLAYER_HEAD itself as the default see no difference for a node assigned to it. The gift artwork and the notification screen both do this through MenuUiRuntime.radius, which probably delegates here. If templates has a player head entry, both the assigned step and the default step find it; if not, both find nothing and the answer remains null. The visible change is confined to nodes assigned to PLAYER_HEAD with some other default that does have a radius.

Those nodes may look different afterwards: where null probably led a caller to its own built-in shape, the default template's radius now applies. That is the outcome the contract describes, but it deserves a check in whichever screens pass a different default. An explicit override still wins over everything, and adding a player head entry to templates still gives those nodes a radius of their own.

Several comments need to follow the behaviour. The one next to the constructor check claims that radius returns null for such a node, which is no longer true when the default has a radius. The @param text for defaultTemplate says it is used only when there is no assignment, which becomes too narrow. I also want PLAYER_HEAD, the assignments field, the constructor parameters and the assignments() accessor to state the missing-entry case, so nobody joins the two maps by hand and meets the same gap.

A test should pin the 0.2 case above, the 0.5 case where an assigned template beats the default, and an override beating both. It should also cover PLAYER_HEAD with its own entry, where that entry must win over the default, and a lookup where nothing has a radius, which must stay null. Finally, it should assert that templates() gains no player head key when only the assignment exists, since that guards the stored form.

@@ -11,7 +11,13 @@
  * Persistent semantic style view for the declared editor component subset.
  */
 public final class UiEditorStyles {
-    /** Built-in dynamic template identifier for the owning player's synchronized head. */
+    /**
+     * Built-in dynamic template identifier for the owning player's synchronized head.
+     *
+     * <p>A node may be assigned to it without a matching template entry. Such an assignment
+     * says what the node shows and nothing about its corners, so the node's radius then comes
+     * from the default template of the lookup.
+     */
     public static final Identifier PLAYER_HEAD =
         Identifier.of("sybevex", "player-head");
     /**
@@ -43,7 +49,8 @@
     private final Map<Identifier, Double> templates;
 
     /**
-     * Every value is either a key of templates or PLAYER_HEAD.
+     * Every value is either a key of templates or PLAYER_HEAD. PLAYER_HEAD may lack a template
+     * entry, so following an assignment into templates can end without a radius.
      */
     private final Map<Identifier, Identifier> assignments;
 
@@ -55,10 +62,12 @@
      * Creates styles with {@code templates}, {@code assignments}, and {@code radii}.
      *
      * @param templates style templates keyed by template identifier
-     * @param assignments component style-template assignments keyed by semantic editor node
+     * @param assignments component style-template assignments keyed by semantic editor node;
+     * each value is a key of {@code templates} or {@link #PLAYER_HEAD}, which needs no entry
      * @param radii normalized per-node corner radius overrides from 0 through 0.5
      * @throws IllegalArgumentException when an assignment references an absent
-     * template or a radius the style vocabulary does not permit
+     * template other than {@link #PLAYER_HEAD} or a radius the style vocabulary
+     * does not permit
      */
     public UiEditorStyles(
         Map<Identifier, Double> templates,
@@ -80,8 +89,9 @@
                 entry.getValue(),
                 "template"
             );
-            // PLAYER_HEAD is accepted without a template entry, so radius() for a node assigned to
-            // it returns null unless templates also holds that identifier.
+            // PLAYER_HEAD is accepted without a template entry. No entry is invented for it here,
+            // because templates() must keep returning what was passed in. radius() goes on to the
+            // default template when the assigned one has no entry.
             if (!this.templates.containsKey(template)
                 && !PLAYER_HEAD.equals(template)) {
                 throw new IllegalArgumentException("Unknown template");
@@ -117,20 +127,43 @@
     /**
      * Returns the effective radius for {@code node}.
      *
+     * <p>The sources are tried in order and the first one that holds a radius wins: the node's
+     * own override, the template the node is assigned to, then {@code defaultTemplate}. An
+     * assignment to {@link #PLAYER_HEAD} without a matching template entry holds no radius and
+     * does not hide the default.
+     *
      * @param node semantic editor node
-     * @param defaultTemplate template used when the component has no assignment
-     * @return stored override, assigned template radius, or default template radius
+     * @param defaultTemplate template used when neither an override nor the component's
+     * assignment supplies a radius
+     * @return stored override, assigned template radius, or default template radius;
+     * {@code null} when none of them exists
      */
     public Double radius(Identifier node, Identifier defaultTemplate) {
-        // Lookup order is the per-node override, then the node's assignment, then defaultTemplate.
-        // Null is returned when the chosen template has no entry.
         Double own = radii.get(node);
         if (own != null) {
             return own;
         }
-        Identifier template = assignments.containsKey(node)
-            ? assignments.get(node)
-            : defaultTemplate;
+        Double assigned = assignedRadius(node);
+        if (assigned != null) {
+            return assigned;
+        }
+        // Null is returned when the default template has no entry either.
+        return templates.get(defaultTemplate);
+    }
+
+    /**
+     * Returns the radius that the assignment of {@code node} supplies.
+     *
+     * @param node semantic editor node
+     * @return assigned template radius, or {@code null} when the node has no assignment or its
+     * template has no entry
+     */
+    private Double assignedRadius(Identifier node) {
+        Identifier template = assignments.get(node);
+        if (template == null) {
+            return null;
+        }
+        // Only PLAYER_HEAD can be assigned without an entry, see the constructor.
         return templates.get(template);
     }
     /**
@@ -144,6 +177,10 @@
 
     /**
      * Returns component assignments to style templates.
+     *
+     * <p>A value is a key of {@link #templates()} or {@link #PLAYER_HEAD}, which may have no
+     * entry there. Use {@link #radius(Identifier, Identifier)} to find the corner radius of a
+     * node instead of combining the two maps.
      *
      * @return map of editor node identifier to template identifier
      */
